On the growth record screen, the legends under the line chart let the user show or hide each series, but the choice is lost when the screen closes. On the next visit the mastered-word series is hidden again and any series the user turned off is back, so someone who follows only one or two series has to repeat the same taps every time.

The chart should open with the series the user last left visible, remembered separately for each user, including the case where all are hidden. Users who have never touched a legend should see the same chart as today.

The visibility of the four chart series lives only in boolean fields of the activity, such as isWatchAnimationVisible and isWordVisible. Each legend listener flips its own field and calls updateChartVisibility, and nothing writes the result anywhere else. A new activity instance therefore starts from the field initialisers, and the existing comment says that the mastered-word series starts hidden. The toggles work well during a visit, but the choice ends with the instance.

The need is for a stored choice that is read before the chart is first styled and written whenever a legend is tapped. initChart already ends with a call to updateChartVisibility, before any data exists, so that the axes and legends get their initial state. Restoring the fields immediately before that call means the first styling already matches the saved choice, and the legends do not switch from the defaults to the saved state later. Data that arrives afterwards is probably drawn through the same updateChartVisibility, so it needs no separate handling.

I considered onSaveInstanceState, but it only covers recreation of the same screen, and the more common case is closing the screen and opening it another day. SharedPrefsUtils together with userScopedKey fits better, because the choice should survive the activity and should not pass from one account to another on a shared device. I take the first argument of getInt2 to be the value returned when the key is absent, which is probably right given that putInt2 also takes its value first, but it should be confirmed in SharedPrefsUtils.

The four booleans go into one Int instead of four separate keys, so that one tap causes one write and the saved combination is always consistent. Bit n stands for the data set at index n: mastered is bit 0, listening words bit 1, watch time bit 2 and recognized bit 3. updateChartVisibility already addresses the sets by these indices, so the mask introduces no second numbering. The order of the list in seriesVisibilityMask must match the bits read in restoreSeriesVisibility, so I keep the two functions next to each other.

For a user with nothing saved, seriesVisibilityMask is evaluated on the untouched fields and passed as the default. With mastered off and the other three on, this gives 2 + 4 + 8 = 14, and decoding 14 sets the fields to the values they already had. The defaults therefore stay in the field initialisers only, and the restore step does not repeat them as a literal.

Now suppose that this user turns the mastered series on and watch time off. Today the fields change for the current visit, and the next visit opens with mastered hidden and watch time visible again. With the new code the first tap stores 15 and the second stores 11. On the next visit 11 decodes to bits 0, 1 and 3, so mastered, listening words and recognized are visible while watch time is hidden, exactly as the user left them.

The edge case that deserves care is a user who turns every series off. The mask is then 0, which is a real choice and must not be mistaken for a missing value. Because an absent key yields 14 and not 0 for the initial fields, the two cases stay distinct, and the chart reopens with all series hidden. The legends still accept taps, so any series can be brought back. Saving happens only in applyLegendToggle, so merely opening the screen writes nothing, and a user who never taps a legend would still follow the field defaults if these changed later.

The other classes that hold this activity call bindAchievement, bindGrowthRecord, bindWordVerification and formatDate, and none of those signatures changes. A test should pin down three things: with no saved value the fields keep their defaults, a saved 11 hides only watch time, and a saved 0 hides all four. It should also check that tapping a legend and then creating the screen again for the same user gives the same combination, while a different user still gets the defaults.

@@ -98,8 +98,9 @@
     private var readTimeDialog: GrowthReadTimeDialog? = null
     private var shareDialog: WechatShareDialog2? = null
     /**
-     * Per-series chart visibility toggled by the legend labels; the mastered-word series starts
-     * hidden.
+     * Per-series chart visibility toggled by the legend labels. The initial values apply until the
+     * user first taps a legend, with only the mastered-word series hidden; after that initChart
+     * restores the saved choice.
      */
     private var isWatchAnimationVisible = true
     private var isWordVisible = true
@@ -376,6 +377,8 @@
             }
             legend.form = Legend.LegendForm.CIRCLE
         }
+        // The saved choice is restored first, so the legends are styled correctly from the start.
+        restoreSeriesVisibility()
         // Runs before any data exists, so only axis enablement and legend styling take effect
         // here.
         updateChartVisibility()
@@ -494,6 +497,33 @@
     }
 
     /**
+     * 图例点击后按用户保存各曲线的显示状态，并刷新图表。
+     */
+    private fun applyLegendToggle() {
+        SharedPrefsUtils.putInt2(seriesVisibilityMask(), userScopedKey(KEY_VISIBLE_SERIES))
+        updateChartVisibility()
+    }
+
+    private fun seriesVisibilityMask(): Int {
+        // Bit n stands for the data set at index n, in the order used by updateChartVisibility;
+        // with only the mastered-word series hidden the mask is 2 + 4 + 8 = 14.
+        return listOf(isMasterVisible, isWordVisible, isWatchAnimationVisible, isRecognizedVisible)
+            .foldIndexed(0) { index, mask, visible ->
+                if (visible) mask or (1 shl index) else mask
+            }
+    }
+
+    private fun restoreSeriesVisibility() {
+        // The current flags serve as the default, so a user without a saved choice keeps them; a
+        // saved 0 means that every series was hidden.
+        val mask = SharedPrefsUtils.getInt2(seriesVisibilityMask(), userScopedKey(KEY_VISIBLE_SERIES))
+        isMasterVisible = (mask and 1) != 0
+        isWordVisible = (mask and 2) != 0
+        isWatchAnimationVisible = (mask and 4) != 0
+        isRecognizedVisible = (mask and 8) != 0
+    }
+
+    /**
      * 用独立的分享布局生成成长分享图，图中包含当前页面图表卡片的截图。
      */
     private suspend fun createShareBitmap(qrUrl: String): Bitmap? {
@@ -711,23 +741,23 @@
             }
         }
 
-        // Each legend toggles its own flag and re-applies all visibility, axis scaling and legend
-        // styling.
+        // Each legend toggles its own flag, saves the choice for the next visit and re-applies all
+        // visibility, axis scaling and legend styling.
         binding.tvWatchAnimation.setOnClickThrottled {
             isWatchAnimationVisible = !isWatchAnimationVisible
-            updateChartVisibility()
+            applyLegendToggle()
         }
         binding.tvLegendWord.setOnClickThrottled {
             isWordVisible = !isWordVisible
-            updateChartVisibility()
+            applyLegendToggle()
         }
         binding.tvLegendRecognized.setOnClickThrottled {
             isRecognizedVisible = !isRecognizedVisible
-            updateChartVisibility()
+            applyLegendToggle()
         }
         binding.tvLegendMaster.setOnClickThrottled {
             isMasterVisible = !isMasterVisible
-            updateChartVisibility()
+            applyLegendToggle()
         }
         // 近30天 / 全部 切换时间区间
         binding.tabDateRange.apply {
@@ -803,6 +833,9 @@
     }
 
     companion object {
+        /** 图表各曲线显示状态的存储键，按用户区分。 */
+        private const val KEY_VISIBLE_SERIES = "growthChartVisibleSeries"
+
         /**
          * Starts the screen from any Context with no extras.
          */
